The screen component publishes its page and conversion results as public bindings, but the validation result, the source list and the response are not offered the same way. The component already sets all three up against itself at the end of construction, then drops what it gets back, so code outside the package cannot ask for them. Please make these three available to users of the component on the same terms as the page and conversion bindings. The existing bindings, the construction order and the behaviour of a(boolean) must stay as they are.

The constructor ends with three bare calls, aamg.b on validationProvider, then on sourceListProvider, then on responseProvider, each with this as the second argument. Nothing receives what these calls return. A few lines earlier the same call shape is used for settingsFilterProvider, and there the result goes into the public field pageController. So the component already does the work of setting up five bindings and publishes only two of them. That is the whole gap: the values exist for a moment and are then lost.

What a user can reach today follows from the field declarations. pageController and conversionController are public final, while validationProvider is declared without public. Code in the same package can read validationProvider, but that is the raw producer and not the value aamg.b gives for it. Code outside the package has nothing at all for validation. Having in-package code call aamg.b again on the producer would be a poor way round this, because it would repeat a call the constructor has already made with the component as its second argument.

The direct answer is to keep the three results in public final fields of type aalv: validationController, sourceListController and responseController. The type is already proven by pageController, which stores the result of the same call on another aalv. The names follow the Controller ending that the two existing public fields carry. I prefer this to making the producers themselves public, since that would hand out a different kind of object from the one pageController hands out and would leave the aamg.b results as wasted as they are now.

I also considered setting each new field right after its producer is built, as happens with pageController. That would read a little more evenly, but it would move the sourceListProvider and responseProvider calls ahead of others and change the order in which aamg.b sees the component. I do not know that the order matters, and it would have to be checked, so I leave the three calls where they are and in their present sequence: validation, source list, response. Only the destination of each result is new.

Take a component built from some graph, wiring and request. Under the present lines, component.pageController yields the binding for the settings filter, while component.validationController does not compile because no such field exists. Under the new lines the same construction makes the same three closing calls, and component.validationController yields the result of the first, component.sourceListController the second and component.responseController the third. Any caller that reads only pageController or conversionController gets exactly what it gets now.

The method a(boolean) needs no new statement. A call of a(true) starts by passing validationProvider and true to aamg.e, then settingsConversionProvider, then settingsFilterProvider, and the public fields pageController and conversionController are deliberately left out, as the comment in the constructor says. The new fields belong in the same category, so they stay out as well. Adding them would make a(boolean) treat the five public bindings unevenly. I put a short comment at the top of the method, because someone who sees three new fields could easily think a line for each has been forgotten.

Final fields bring one point of care. The component passes this to aamg.b before the last fields are assigned, so in principle something could look at a half-built object. That already happens at the two earlier calls, the ones for pageController and conversionController. The fields that a(boolean) starts with are set before the three closing calls, and it never reads the new ones, so the exposure does not grow in that method. Two existing comments do become wrong, though: the class header speaks of two public bindings, and so does the note above pageController. Both have to describe five, otherwise the next reader is misled about what is published.

A test should build the component with simple stand-ins for its inputs and check that each of the three new fields is set and corresponds to its own producer, since swapping the source list and the response would still compile: both are plain aalv. It should also pin that pageController and conversionController are still filled, and that a(true) and a(false) still hand their flag to validationProvider first. Whether the three new bindings then deliver a value on request depends on aamg.b, and a check through one of them would probably be worth having too.

@@ -3,7 +3,10 @@
  * AssistantComponent. The first part repeats the producer layout of ListScreenComponent with a
  * three-element set. The second part turns that set and a future producer into a request, joins it
  * with header producers into a source list and a response, and fans extensionProvider out into
- * three producers. Two of these back the public pageController and conversionController.
+ * three producers. These back the public pageController, conversionController and
+ * validationController. The public sourceListController and responseController expose two earlier
+ * stages, the source list and the response. Each public field holds what aamg.b returns for its
+ * producer, not the producer itself.
  * a(boolean) passes the flag to aamg.e in reverse construction order.
  */
 package unnamed;
@@ -59,6 +62,13 @@
     final aalv settingsConversionProvider;
     public final aalv conversionController;
     final aalv validationProvider;
+    // Public on the same terms as pageController and conversionController: the outcome of the
+    // settings validation.
+    public final aalv validationController;
+    // The two stages that the page, conversion and validation results are built from, for callers
+    // that want the sources or the response themselves.
+    public final aalv sourceListController;
+    public final aalv responseController;
 
     public ScreenComponent(ComponentGraph2 graph, AssistantComponent wiring, SettingsUiRequest request) {
         this.graph = graph;
@@ -154,20 +164,26 @@
         // producers each take only it.
         extensionProvider = new ExtensionResultProducer2(contextProvider, scopeProvider, responseProvider);
         settingsFilterProvider = new SettingsFilterProducer2(contextProvider, scopeProvider, extensionProvider);
-        // pageController and conversionController are the two public bindings, and a(boolean)
-        // skips both.
+        // pageController and conversionController are two of the five public bindings; the other
+        // three are set at the end of this constructor. a(boolean) skips all five and passes its
+        // flag to the producers behind them.
         pageController = aamg.b(settingsFilterProvider, this);
         settingsConversionProvider = new SettingsConversionProducer(contextProvider, scopeProvider, extensionProvider);
         conversionController = aamg.b(settingsConversionProvider, this);
         validationProvider = new SettingsValidationProducer(contextProvider, scopeProvider, extensionProvider);
 
-        aamg.b(validationProvider, this);
-        aamg.b(sourceListProvider, this);
-        aamg.b(responseProvider, this);
+        // The remaining public bindings. sourceListProvider and responseProvider also feed the
+        // producers above, so these two fields give access to intermediate results, while
+        // validationController is an end result like pageController.
+        validationController = aamg.b(validationProvider, this);
+        sourceListController = aamg.b(sourceListProvider, this);
+        responseController = aamg.b(responseProvider, this);
     }
 
     @Override
     public final void a(boolean enabled) {
+        // The flag goes to the producers, not to the five public bindings made from them. A
+        // further public binding needs no line of its own here, as long as its producer has one.
         aamg.e(validationProvider, enabled);
         aamg.e(settingsConversionProvider, enabled);
         aamg.e(settingsFilterProvider, enabled);
